Once an online queue has started, its pool always keeps one consumer thread alive, even when the adapter sees no traffic for hours. The idle time setting only trims the extra threads above that one. Deployments with many rarely used adapters therefore hold one parked, non-daemon thread per adapter for nothing. I would like an adapter property, `queue.coreTimeout`, that lets that last consumer thread end after the configured idle time as well. It should default to off, so current adapters behave exactly as they do now. It should also take effect when the configuration of a running queue changes.

Today `doStart` builds a `ThreadPoolExecutor` with a core size of 1, a maximum of `consumerMax` and a keep-alive of `getConsumerIdleTime()` milliseconds. The comment there states the effect: threads above the core end after the idle time, but the core thread never does. Once the first event has been submitted, the pool keeps one worker until `doStop` shuts it down. The thread factory also forces every thread to non-daemon, so that worker costs a real thread for the whole life of the adapter, whether or not events ever arrive again.

The JDK executor already supports letting core threads time out, through `allowCoreThreadTimeOut`, and it uses the same keep-alive value that the pool was built with. The cleanest option is therefore a per-adapter switch that turns this on. I do not want to add a configurable core size. The only property accessor this class calls is the boolean overload of `adapter.getProperty`, as used for `ORDERED`. A boolean switch fits that pattern. It also answers the actual complaint, which is an idle adapter holding a thread, rather than opening up pool sizing in general.

The switch is a new public constant `CORE_TIMEOUT` with the key "queue.coreTimeout", defaulting to false, placed next to `ORDERED`. Its value is kept in a protected `coreTimeout` field beside `ordered`. A public `isCoreTimeout()` next to `isOrdered()` lets monitoring code or tests read what is in effect. Nothing existing is renamed and no default changes. An adapter that does not set the property gets exactly the pool it gets today.

The executor has one hard constraint. Core threads may only time out with a positive keep-alive. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is zero, and `setKeepAliveTime(0, ...)` throws when core timeout is already on. I do not want a configuration with an idle time of 0 and the property set to stop the adapter from starting or reconfiguring. So `setConfig` computes `coreTimeout` as `(0 < this.consumerIdleTime) ? adapter.getProperty(CORE_TIMEOUT, false) : false`, in the same style as the `ordered` line. With no idle time, the property is silently ignored, and the constant's javadoc says so.

In `setConfig`, the running-pool branch today sets the maximum size and the keep-alive. The ordering there matters once core timeout is involved. Take a pool that runs with core timeout on and a 60000 ms idle time, and then gets reconfigured to an idle time of 0. If `setKeepAliveTime(0, ...)` ran while core timeout was still on, it would throw. So the branch first switches core timeout off when the new value is false, then applies the maximum and the keep-alive, and only then switches it on when the new value is true. Every step then sees a legal combination, whichever direction the change goes. The existing comment there says the core size stays at 1. That is still true, and I extend the comment to explain the ordering.

In `doStart`, after the pool is constructed, I call `allowCoreThreadTimeOut(true)` when `coreTimeout` is set. `doStart` reads the idle time through `getConsumerIdleTime()` rather than the field. It is probably the same value, since `setConfig` has most likely already run from the constructor chain. Still, I guard the call with `0 < this.getConsumerIdleTime()` as well, so start can never fail on this line. I also update the pool comment to mention that, with this property set, the core thread ends after the idle time too.

Here is a concrete case. Take `consumerMax` 4 and `consumerIdleTime` 60000, with the property set to true. Under the present lines, after a burst of events the pool shrinks back to one worker after a minute and keeps it indefinitely. Under the new lines it shrinks to zero workers after a minute without events. The next `execute` sees a worker count below the core size of 1 and starts a fresh thread, so no event is lost. Thread names keep counting up from the factory's `idx`, for example `adapterId-ThreadPool#1` after `#0` has ended. Now take `consumerIdleTime` 0 with the property true. `coreTimeout` comes out false, and the pool behaves byte for byte as today: one core thread that never ends.

Other behaviour around this is unaffected. `getConsumerCount` reports `getActiveCount()`, which counts threads that are running tasks, so an idle pool already reports 0 whether or not it still has a parked worker. `isFinished` waits on `awaitTermination` after `shutdown`. A pool with no threads at all terminates immediately on shutdown, so it can only finish sooner. `retrieveOnlineValue` and `finishOnlineValue` run inside the submitted tasks and do not touch the pool, so they need no change.

Ordering deserves a thought. `ordered` can only be true when `consumerMax` is 1, and then the pool never has more than one thread. With core timeout on, that single thread may end and be replaced. Still, at no moment do two threads run events, so ordering is kept. The `SynchronousQueue` still refuses a task submitted while all `consumerMax` threads are busy, exactly as the comment in `doStart` describes. Core timeout only changes what happens when the pool is idle, not when it is saturated.

One cost is real and worth stating. With the property on, the first event after a quiet period pays for creating a thread. That is why the default stays false, and why the decision is left to each adapter rather than made globally.

Tests should pin down several points. With a small idle time and the property set, `getPoolSize()` on the executor reaches 0 after the pool has been idle longer than that time, while it stays at 1 without the property. `isCoreTimeout()` is false whenever the idle time is 0, regardless of the property. Reconfiguring a started queue from a positive idle time with core timeout on to an idle time of 0 completes without an exception and leaves core timeout off. The reverse change turns it on. Finally, an event submitted after the pool has dropped to zero threads is still processed.

I keep the change to the one purpose. It touches the property constant, the field, the getter, the configuration logic together with its comment, and the start logic together with its comment. The thread factory, the abort behaviour, and everything to do with request contexts and monitoring stay as they are.

@@ -43,6 +43,14 @@
     public static final String ORDERED = "queue.ordered";
 
     /**
+     * Adapter property key, defaulting to false; when true the core consumer thread also ends
+     * after consumerIdleTime ms idle, so an adapter without traffic holds no consumer thread. It is
+     * ignored while consumerIdleTime is not positive, because the pool cannot time out threads
+     * without an idle time.
+     */
+    public static final String CORE_TIMEOUT = "queue.coreTimeout";
+
+    /**
      * Notice bean from the application context, cast unchecked; messages go out keyed by the MDC
      * value "_ClusterPairKey".
      */
@@ -54,6 +62,11 @@
     protected ThreadPoolExecutor threadPoolExecutor;
 
     protected boolean ordered;
+
+    /**
+     * Whether the core consumer thread may end when idle; only true with a positive idle time.
+     */
+    protected boolean coreTimeout;
 
     /**
      * Per-event state passed from retrieveOnlineValue to finishOnlineValue; telegramHandler,
@@ -82,6 +95,13 @@
         return ordered;
     }
 
+    /**
+     * Returns whether the core consumer thread ends after consumerIdleTime ms idle.
+     */
+    public boolean isCoreTimeout() {
+        return coreTimeout;
+    }
+
     @Override
     public void setConfig(Adapter adapter) throws IGateAdapterException {
         super.setConfig(adapter);
@@ -89,10 +109,24 @@
         // Ordering only applies when there is a single consumer
         this.ordered = (1 == this.consumerMax) ? adapter.getProperty(ORDERED, true) : false;
 
-        // Applies new limits to a pool that is already running; the core size stays at 1.
+        // The core thread may only time out with a positive idle time; the pool rejects a zero
+        // keep-alive while core threads are allowed to time out.
+        this.coreTimeout = (0 < this.consumerIdleTime) ? adapter.getProperty(CORE_TIMEOUT, false) : false;
+
+        // Applies new limits to a pool that is already running; the core size stays at 1. Core
+        // timeout is switched off before the keep-alive changes and switched on after it, so the
+        // pool never sees a zero keep-alive together with core timeout.
         if (null != threadPoolExecutor) {
+            if (!this.coreTimeout) {
+                threadPoolExecutor.allowCoreThreadTimeOut(false);
+            }
+
             threadPoolExecutor.setMaximumPoolSize(this.consumerMax);
             threadPoolExecutor.setKeepAliveTime(this.consumerIdleTime, TimeUnit.MILLISECONDS);
+
+            if (this.coreTimeout) {
+                threadPoolExecutor.allowCoreThreadTimeOut(true);
+            }
         }
     }
 
@@ -122,8 +156,9 @@
         }
 
         // Core size is 1, with up to consumerMax threads; threads above the core end after
-        // consumerIdleTime ms idle. A SynchronousQueue buffers nothing, so a task submitted while
-        // all consumerMax threads are busy is refused by the default abort policy.
+        // consumerIdleTime ms idle, and with queue.coreTimeout the core thread does too. A
+        // SynchronousQueue buffers nothing, so a task submitted while all consumerMax threads are
+        // busy is refused by the default abort policy.
         this.threadPoolExecutor = new ThreadPoolExecutor(1, this.consumerMax, this.getConsumerIdleTime(), TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
             volatile int idx = 0;
 
@@ -141,6 +176,12 @@
                 return t;
             }
         });
+
+        // Lets the core thread end when idle as well, so a quiet adapter keeps no consumer thread;
+        // the next submitted task starts a new one.
+        if (this.coreTimeout && 0 < this.getConsumerIdleTime()) {
+            this.threadPoolExecutor.allowCoreThreadTimeOut(true);
+        }
     }
 
     @Override
